The more-games test only proves that the static page appears after a refused link. It cannot tell a real refused request from the game skipping the request entirely, nor whether it asks more than once. Refused attempts should be observable and counted too.

The wrapped platform answers platformRequest in two ways. While refuse is set it throws ConnectionNotFoundException and records nothing. Otherwise it stores the URL in requested and returns false. In b_, the refused case is judged only by the static page (text 45) appearing after askForMoreGames. A game that went straight to the static page in wap mode, without ever calling platformRequest, would pass that check just as well. The accepted case only waits for requested to equal uri and for the MIDlet to be destroyed, so a game that fired the request twice would also pass.

I want the proxy to count every platformRequest call, refused or not, in a new static int requests. It gets incremented before the refuse check. I keep requested as it is, set only on success. If I also stored the URL on refusal, the later wait on uri.equals(requested) would be satisfied at once by the first, refused attempt and would prove nothing about the second. A separate counter keeps both meanings clean. The comment describing refuse and requested has to mention the counter as well.

In b_, requests is reset to 0 when refuse is set, so that nothing from a_ or from start-up leaks in. a_ only builds menus and never presses anything, so the counter should stay untouched there anyway. After the static page shows, the test pins requests to 1 and requested to null. That proves the game asked once and that the refusal left no recorded URL. After the accepted request is seen, requests must be 2: one refused call plus exactly one accepted call on the second try.

Take a game that falls back without asking. Today b_ reaches text 45 and continues. With the counter, requests is 0 and the assertion fails. Take a game that retries the link after the refusal. Today that goes unnoticed. Now requests is 2 at the first check, or above 2 at the end, and the test catches it. The final check on the destroyed field stays as it is.

@@ -32,10 +32,12 @@
     static String uri;
     /**
      * While refuse is set, platformRequest fails as on a device that cannot open the link;
-     * otherwise requested records the URL it was given.
+     * otherwise requested records the URL it was given. requests counts every call, refused or
+     * not, so a fallback page can be told apart from one shown without asking at all.
      */
     static boolean refuse;
     static String requested;
+    static int requests;
 
     @BeforeClass
     public static void startToMainMenu() {
@@ -52,6 +54,7 @@
                         return uri;
                     }
                     if (method.getName().equals("platformRequest")) {
+                        requests++;
                         if (refuse) {
                             throw new ConnectionNotFoundException();
                         }
@@ -129,14 +132,20 @@
         // A refused request falls back to the static page (text 45); the right soft key then
         // returns to the main menu for the second try.
         refuse = true;
+        requests = 0;
         askForMoreGames();
         MidletHarness.waitFor(() -> shows(45), 5000);
+        // The page must come from one refused request, not from skipping it, and the refusal
+        // records no URL.
+        assertEquals(1, requests);
+        assertEquals(null, requested);
         MidletHarness.press(6);
         refuse = false;
         askForMoreGames();
         // Accepted, the request carries exactly the uri and the MIDlet is destroyed afterwards,
-        // seen through MIDlet's private destroyed field.
+        // seen through MIDlet's private destroyed field; the second try asks exactly once.
         MidletHarness.waitFor(() -> uri.equals(requested), 5000);
+        assertEquals(2, requests);
         final Field destroyed = MidletHarness.field(MIDlet.class, "destroyed");
         MidletHarness.waitFor(() -> destroyed.getBoolean(GameLoop.midlet), 5000);
     }
